When a row has been expanded and RecyclerView later recycles its holder for another city, or the list is refreshed through updateLocations, the new row keeps the old row's enlarged image, black tint and visible title. Meanwhile the expanded city, when bound again, comes back looking collapsed. The carousel then shows the wrong row highlighted until the caller expands or collapses something again. The adapter should remember which row is expanded and, whenever rows are bound again, show that row expanded and any stale row collapsed straight away, without animating.

Today the holder's expand reads the parent, title and image heights and computes the scale ratio. It sets the pivot to the horizontal centre and top edge, then animates scaleX and scaleY to that ratio over 200 ms. When the animation ends, the title becomes visible and the image gets a black color filter. collapse sets the dusty_gray filter at once, makes the title INVISIBLE and animates the scale back to 1. bindHolder only calls holder.bind, which sets variable 38 on the binding and runs executePendingBindings. Nothing in the binding touches scale, tint or title visibility. The comment in updateLocations already admits that a full redraw does not reset the scale or tint that expand left on a recycled image view.

The cause is that the expanded state lives only in the view properties of whichever holder happened to be expanded. Neither the adapter nor the holder records it anywhere. Once RecyclerView hands that holder a different position, the view properties describe the wrong city, and the truly expanded city may be bound into a holder that looks collapsed.

I want the adapter to own a single expandedPosition field, initialised to RecyclerView.NO_POSITION. expand records getAdapterPosition() into it. collapse clears it, but only when the collapsing holder is the one recorded, so an expand on the new row followed by a collapse on the old row does not wipe the new value. Each holder also keeps a boolean expanded that says whether its own views currently show the expanded look. Holders are inner classes, so they can write the adapter's field directly. bindHolder can read the holder's private flag as well.

bindHolder then brings the views in line after bind. If the position equals expandedPosition, it calls a new showExpanded on the holder. If the position is a different one and the holder still shows the expanded look, it calls showCollapsed. A holder that was never expanded and is not at the expanded position is left untouched. That matters because the first look of a row comes from the layout, and I do not want to force the gray tint onto rows that today are never tinted until the caller collapses them.

showCollapsed and showExpanded set the final state immediately rather than reusing the animated expand and collapse. A rebind happens during a layout pass or a data refresh. Playing a 200 ms animation on every rebound row would look like a flicker. It would also imply the caller's selection changed when it did not. Both methods first call animate().cancel() on the image view. The platform documents that a withEndAction runnable does not run when its animation is cancelled. So a half-finished expand cannot later turn the title visible and tint black a row that has just been shown collapsed.

showExpanded needs the same ratio as expand, so I pull the height arithmetic into a private expandedRatio and have both use it. The expand javadoc example still holds: a parent of 600 px, a title of 100 px and an image of 250 px give (600 - 100) / 250 = 2.0. A freshly inflated holder bound for the first time has not been laid out yet, though. getHeight() returns 0 there, and the division would give an infinite or NaN scale. So when the image height is 0, showExpanded sets the title and tint at once and posts the scale to the image view. The posted runnable re-checks that the holder is still marked expanded and that the height is now positive before applying it. If the row was collapsed in the meantime, or is still not measured, it leaves the scale alone rather than producing a bad value.

For a concrete case, take the row at position 3 expanded with the heights above, so its image sits at scale 2.0, black and titled. The user scrolls, and that holder is rebound to position 7. Today position 7 shows up at scale 2.0, black, with its title visible. With the new lines, bindHolder sees position 7 is not expandedPosition 3 while the holder's flag is true. It shows the row at scale 1, dusty_gray, with the title INVISIBLE. When position 3 scrolls back in on some other holder, that holder gets the title, the black tint and scale 2.0 immediately, or on the next frame if it is brand new.

updateLocations keeps the list by reference and calls notifyDataSetChanged, and that stays. If the new list is shorter than expandedPosition + 1, I reset expandedPosition to NO_POSITION, because no row can be expanded at an index that no longer exists. Otherwise the index is kept, which fits how the fragment probably refreshes the same carousel in place. I rewrite the comment there, since its claim that nothing is reset becomes false. The class header also needs a sentence about the remembered position. Its line that the adapter never calls expand or collapse stays true, because bindHolder uses the separate instant methods.

I also expose a read-only getExpandedPosition, so the fragment can ask which row the adapter believes is expanded instead of keeping a second copy. I do not add a setter. The caller already chooses by calling expand and collapse on a holder, and a second way in would let the two disagree. The existing public signatures of expand, collapse, bind, bindHolder, createHolder and updateLocations stay as they are. So the fragment's selectHolder, deactivateHolder, onHolderSettled and onCarouselScroll calls compile and behave as before, apart from the corrected look on rebind.

There are some edges. If expand runs while an adapter update is pending, getAdapterPosition() returns NO_POSITION and nothing is remembered. That only loses the restore for that one row, which is no worse than today. Positions are plain indices, so moves and inserts announced with finer notify calls would leave expandedPosition pointing at the wrong city. The adapter only ever issues notifyDataSetChanged, so that does not arise here. collapse on a holder that was never expanded clears the flag and, when the positions differ, leaves expandedPosition alone, as intended.

A test should bind a holder, expand it, then rebind it at another position and check scale 1, the dusty_gray filter and an INVISIBLE title. It should also bind the expanded position into a laid-out holder and check the ratio scale, the black filter and a VISIBLE title. It should cover updateLocations with a shorter list resetting getExpandedPosition to NO_POSITION. Finally, it should expand holder B and then collapse holder A and check that B's position is still reported.

@@ -3,7 +3,10 @@
  * forwards row taps to an ItemClickListener. Each holder can also animate its own row. expand
  * scales the image up to fill the space above the title, then reveals the title and tints the
  * image. collapse tints the image gray, hides the title and scales it back. Callers choose which
- * holder to expand or collapse; the adapter itself never calls either one.
+ * holder to expand or collapse; the adapter itself never calls either one. The adapter does
+ * remember the position of the row last expanded, and when rows are bound again after recycling
+ * or a data refresh it shows that row expanded and any stale expanded row collapsed at once,
+ * without animating.
  */
 package engage.thesyndicatespace.ui.components.adapters;
 
@@ -28,6 +31,8 @@
     //Instance variables
     private List<City> locations;
     private ItemClickListener clickListener;
+    // Adapter position of the row last expanded, or NO_POSITION when no row is expanded.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public CityLocationsAdapter(List<City> locations, ItemClickListener clickListener) {
         this.locations = locations;
@@ -53,6 +58,13 @@
 
     public void bindHolder(LocationViewHolder holder, int position) {
         holder.bind(locations.get(position));
+        // A recycled holder may still show the scale, tint and title of the row it held before,
+        // so its look is brought in line with whether this position is the expanded one.
+        if (position == expandedPosition) {
+            holder.showExpanded();
+        } else if (holder.expanded) {
+            holder.showCollapsed();
+        }
     }
 
     /**
@@ -62,14 +74,25 @@
      */
     public void updateLocations(List<City> data) {
         this.locations = data;
-        // The list is kept by reference. A full redraw rebinds every row but does not reset the
-        // scale or tint that expand left on a recycled image view.
+        if (expandedPosition >= data.size()) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+        // The list is kept by reference. A full redraw rebinds every row: the expanded position is
+        // shown expanded at once and any other row left expanded is shown collapsed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Returns the adapter position of the row last expanded through LocationViewHolder.expand,
+     * or RecyclerView.NO_POSITION if no row is expanded.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
     }
 
     /**
@@ -78,6 +101,8 @@
      */
     public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ContainerBindingBase binding;
+        // Whether this holder's views currently show the expanded look.
+        private boolean expanded;
 
         public LocationViewHolder(ContainerBindingBase binding) {
             super(binding.getRoot());
@@ -92,10 +117,11 @@
          * image doubles.
          */
         public void expand() {
-            View parent = (View) binding.imageView.getParent();
+            expanded = true;
+            expandedPosition = getAdapterPosition();
 
             //Start expanding the image
-            float ratio = (float) (parent.getHeight() - binding.titleText.getHeight()) / binding.imageView.getHeight();
+            float ratio = expandedRatio();
             // The pivot is the horizontal centre and the top edge, so the image grows down and out
             // to both sides while its top stays fixed.
             binding.imageView.setPivotX(binding.imageView.getWidth() * .5f);
@@ -116,7 +142,64 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * The space in the parent not taken by the title, divided by the image height.
+         */
+        private float expandedRatio() {
+            View parent = (View) binding.imageView.getParent();
+            return (float) (parent.getHeight() - binding.titleText.getHeight()) / binding.imageView.getHeight();
+        }
+
+        /**
+         * Shows the end state of expand at once, without animating.
+         */
+        void showExpanded() {
+            expanded = true;
+            // Cancelling also drops a pending end action from an earlier expand.
+            binding.imageView.animate().cancel();
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.imageView.setColorFilter(Color.BLACK);
+            if (binding.imageView.getHeight() > 0) {
+                applyExpandedScale();
+            } else {
+                // A row that has just been created is not laid out yet, so the scale waits until
+                // the heights are known.
+                binding.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expanded && binding.imageView.getHeight() > 0) {
+                            applyExpandedScale();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void applyExpandedScale() {
+            float ratio = expandedRatio();
+            binding.imageView.setPivotX(binding.imageView.getWidth() * .5f);
+            binding.imageView.setPivotY(0f);
+            binding.imageView.setScaleX(ratio);
+            binding.imageView.setScaleY(ratio);
+        }
+
+        /**
+         * Shows the end state of collapse at once, without animating.
+         */
+        void showCollapsed() {
+            expanded = false;
+            binding.imageView.animate().cancel();
+            binding.imageView.setScaleX(1f);
+            binding.imageView.setScaleY(1f);
+            binding.imageView.setColorFilter(ContextCompat.getColor(binding.imageView.getContext(), R.color.dusty_gray));
+            binding.titleText.setVisibility(View.INVISIBLE);
+        }
+
         public void collapse() {
+            expanded = false;
+            if (expandedPosition == getAdapterPosition()) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
             // The filter and the title are changed at once, while the scale back to 1 animates
             // over the same 200 ms as expand.
             binding.imageView.setColorFilter(ContextCompat.getColor(binding.imageView.getContext(), R.color.dusty_gray));
